The reader forgets things it should keep. Night mode lasts only until the reader leaves: the next open always starts in day colours with the switch off. The reading position is saved only on a back press, so pressing Home, switching apps or having the process killed can lose the page. The reader should reopen in the mode last chosen, with the switch showing it, and at the page last viewed however it was left. The three copies of the document-loading setup also need to become one, so the day and night loads cannot drift apart.

Today the activity builds the document three times with nearly the same chain of calls. It does this once in the start-up code and once in each branch of the switch listener. The two switch branches differ only in the value passed to nightMode and in the colour painted on the linearid container, black for night and white for day. The start-up load never calls nightMode at all and never paints the container, so every open is a day-mode open regardless of what the reader chose before.

The switch's choice is never written anywhere. The PAGE_MEMORY preferences already hold "lastpage", and the activity already keeps an editor for them in the sharedEditor field, but only the back callback uses it. A reader who reads at night must therefore turn the switch on every time they open the book. That is the gap the task names, and its cause is plain in these lines: no key for the mode exists, and the start-up load has no mode argument.

The position problem has a similar cause. "lastpage" is written only inside handleOnBackPressed. Leaving through Home, the recent-apps screen or an incoming call never reaches that callback. If the process is then reclaimed, the next open falls back to whatever an earlier back press stored. For example, suppose a reader backed out at viewer page 12 yesterday, read on to page 57 today in night mode, pressed Home, and the system killed the app. Today's code reopens at 12 in day mode with the switch off. After the change it reopens at 57 in night mode with the switch on.

I start by pulling the loading chain into one private method that takes the zero-based page and the night flag. It sets pdfView, runs the same builder calls with nightMode driven by the flag, and paints linearid black or white to match. All three loads then go through it. The switch listener collapses to a single call that passes pdfView.getCurrentPage() and isChecked. The existing comment about reading the page before the reload still holds, so I keep its point in the shorter listener. The day and night configurations can no longer diverge, because there is only one configuration.

One visible consequence is that the start-up load now paints the container too. For a day-mode open that means white, which is the same colour the switch already uses for day mode. I accept this on purpose: a night-mode open must paint black, and having only one code path is what keeps the two modes consistent.

For persistence I add a "nightmode" boolean next to "lastpage" in the same PAGE_MEMORY file. I write it from the switch listener through sharedEditor with apply, just as the back callback writes the page. I do not touch the meaning or format of "lastpage". The default for the new key is false, so anyone who has never used the switch keeps today's day-mode behaviour, and existing installs need no migration.

Order in onCreate matters. The preferences and the editor now have to exist before the switch is wired, so I move the getSharedPreferences call and the sharedEditor assignment up. I put them ahead of the page computation, which itself stays word for word. That page logic keeps its rule: the search_page extra wins when it is -1 or above... more exactly, when it is above -1, then lastpage if the extra is exactly -1 and lastpage is not -1, then 0. The later lone sharedEditor assignment and its comment go away, because the field is already set by then. I rewrite the comment on the earlier assignment to say that the switch and onPause now write through it as well.

I call setChecked with the stored mode before the listener is attached. If the listener came first, restoring the switch would fire it and load the document a second time, and it would do so at pdfView.getCurrentPage() of a view that has not loaded anything yet. After setChecked, the single start-up load uses the same stored flag, so the switch and the page always agree from the first frame.

This ordering also helps with recreation. After a rotation, the Switch restores its own checked state once onCreate has finished. Today that restored state can differ from the freshly loaded day-mode document, and the change can trigger the listener. With the stored mode applied first, the restored state normally matches the value already set, so setChecked does nothing and no extra reload happens.

For the position I override onPause and write the current page to "lastpage" there. I considered replacing the back callback's write with this one, since finish also passes through onPause. I keep the callback as it is, though. Callers drive the activity through onBackPressed and probably look at what it stores, and the callback's behaviour, including storing 0 when pdfView is null, should stay the same.

The onPause write does carry a guard that the callback does not have. It runs only when pdfView is non-null and getPageCount() is above zero, meaning a document has actually loaded. Without the guard, a reader who opens the book and leaves at once could have their saved page overwritten with the 0 that getCurrentPage reports before loading finishes. Suppose lastpage holds 40 and the reader taps Home before the document appears: with the guard, lastpage stays 40. On a normal back press the callback writes first and onPause then writes the same page again. The only case where they differ is an unloaded document, where the callback's 0 stands and onPause adds nothing, which is exactly today's result.

I considered a different place for the mode, such as an intent extra or only the saved instance state. Neither survives a fresh launch from the bookmark screen, which starts this activity with a plain Intent. Preferences are already how this screen remembers things, so the mode belongs beside the page.

Edge cases. A search_page extra still overrides the saved page but not the saved mode, so search results open in the reader's chosen colours. Toggling the switch before the document loads still reloads at page 0, as today. The header comment must change, since it says the back callback writes "lastpage", and I extend it to describe the new key and onPause.

A test should pin down several things. With "nightmode" stored true, an open leaves the switch checked. Toggling the switch stores the new value. Pausing after the document has loaded stores the current page, while pausing before it loads leaves an existing "lastpage" untouched. Finally, onBackPressed keeps storing the page as it does now.

@@ -2,8 +2,10 @@
  * Shows the bundled fazayel.pdf asset in a PDFView with two banner ads and an interstitial, and
  * lets the reader switch night mode, save bookmarks, jump to a typed page and resume where they
  * left off. The start page is the "search_page" extra when it is 0 or more, otherwise the
- * "lastpage" value in the PAGE_MEMORY preferences, otherwise page 0. The back callback writes the
- * current page back to "lastpage". Two QuranDialog instances are built once in onCreate, one that
+ * "lastpage" value in the PAGE_MEMORY preferences, otherwise page 0. The back callback and onPause
+ * write the current page back to "lastpage", and the switch stores the chosen reading mode under
+ * "nightmode" in the same preferences, so the next open uses both. All loads of the document go
+ * through loadDocument. Two QuranDialog instances are built once in onCreate, one that
  * stores bookmarks through the bookmark database and one that jumps to a page; the View-taking
  * methods only show them. onDestroy disposes the latest bookmark insert and clears both dialogs.
  */
@@ -69,46 +71,10 @@
         Admob.setBanner(this, findViewById(R.id.banner_web), Admob.getPref(Admob.banner1,this));
         Admob.setBanner(this, adLayout, Admob.getPref(Admob.banner2,this));
 
-        aSwitch = findViewById(R.id.suich);
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Toggling reloads the document at the page being read.
-                    int pagePosition = pdfView.getCurrentPage();
-                    pdfView = findViewById(R.id.pdfView);
-                    pdfView.fromAsset("fazayel.pdf")
-                            .defaultPage(pagePosition)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(pdf.this))
-                            .enableSwipe(true).nightMode(true)
-                            .autoSpacing(true)
-                            .swipeHorizontal(false)
-                            .load();
-                    // The night branch paints the container black; turning the switch off paints
-                    // it white again.
-                    linearLayout = findViewById(R.id.linearid);
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(pdf.this, R.color.black));
-                }
-                else{
-                    // The page has to be read before load is called, because defaultPage is what
-                    // puts the reader back on the same page after the reload.
-                    int pagePosition = pdfView.getCurrentPage();
-                    pdfView = findViewById(R.id.pdfView);
-                    pdfView.fromAsset("fazayel.pdf")
-                            .defaultPage(pagePosition)
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(pdf.this))
-                            .enableSwipe(true).nightMode(false)
-                            .autoSpacing(true)
-                            .swipeHorizontal(false)
-                            .load();
-                    linearLayout = findViewById(R.id.linearid);
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(pdf.this, R.color.white));
-                }
-            }
-        });
         SharedPreferences sharedPreferences = getSharedPreferences("PAGE_MEMORY", MODE_PRIVATE);
+        // The editor is kept in a field so that the switch, onPause and the back callback can write
+        // to it later.
+        sharedEditor = sharedPreferences.edit();
         // The extra takes priority over the saved page. For example, search_page 12 opens page 12
         // whatever lastpage holds; no extra with lastpage 40 opens 40; with both at -1 the reader
         // opens at 0.
@@ -120,15 +86,23 @@
         }else if (position>-1){
             pagePosition = position;
         }
-        pdfView =  findViewById(R.id.pdfView);
-        pdfView.fromAsset("fazayel.pdf")
-                .defaultPage(pagePosition)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(pdf.this))
-                .enableSwipe(true)
-                .autoSpacing(true)
-                .swipeHorizontal(false)
-                .load();
+        // The reading mode chosen last time is kept under "nightmode" next to the page; a reader
+        // who never touched the switch gets day mode.
+        boolean nightMode = sharedPreferences.getBoolean("nightmode", false);
+        aSwitch = findViewById(R.id.suich);
+        // The switch is set before it gets its listener, so restoring the mode does not trigger a
+        // second load of the document.
+        aSwitch.setChecked(nightMode);
+        loadDocument(pagePosition, nightMode);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The page has to be read before the reload, because defaultPage is what puts the
+                // reader back on the same page afterwards.
+                loadDocument(pdfView.getCurrentPage(), isChecked);
+                sharedEditor.putBoolean("nightmode", isChecked).apply();
+            }
+        });
         myDatabase = MyDatabase.getInstance(getApplicationContext());
         quranDialog = new QuranDialog.Builder(this).setType(DialogType.BOOKMARK).setOnBookMarkSubmit((dialog, pageTitle) -> {
             // The bookmark pairs the typed title with the page shown when the dialog is submitted,
@@ -154,8 +128,6 @@
             }
         }).build();
 
-        // The editor is kept in a field so that the back callback can write to it later.
-        sharedEditor = sharedPreferences.edit();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -186,6 +158,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, app switching or a call leave without a back press, so the page is stored here as
+        // well. Before the document has loaded the current page is not meaningful, and the saved
+        // page is left as it is.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            sharedEditor.putInt("lastpage", pdfView.getCurrentPage()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (d!=null){
             d.dispose();
@@ -213,6 +196,24 @@
 
 
     }
+    /**
+     * Loads the bundled document at the given zero-based page in night or day colours, and paints
+     * the container black or white to match.
+     */
+    private void loadDocument(int pagePosition, boolean nightMode) {
+        pdfView = findViewById(R.id.pdfView);
+        pdfView.fromAsset("fazayel.pdf")
+                .defaultPage(pagePosition)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(pdf.this))
+                .enableSwipe(true).nightMode(nightMode)
+                .autoSpacing(true)
+                .swipeHorizontal(false)
+                .load();
+        linearLayout = findViewById(R.id.linearid);
+        linearLayout.setBackgroundColor(ContextCompat.getColor(pdf.this, nightMode ? R.color.black : R.color.white));
+    }
+
     void loadAds(){
         com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
         // The ad arrives asynchronously, so mInterstitialAd keeps its earlier value until one of
